Batching several property changes into one native update needs a pauseUpdates() call and a matching resumeUpdates() call. If the code in between throws, the resume is skipped and the object stays paused for good. One extra resume is also harmful: it pushes the pause count below zero. With assertions off, that object then silently stops reaching its native peer.

Wanted:
- a scoped way to pause that always releases, usable with try-with-resources or by handing over a block of changes
- an unmatched resume rejected with a clear error, leaving the count intact
- a way to ask whether updates are currently paused

Today the pause mechanism is a bare counter, d_pauseCounter. pauseUpdates() increments it and resumeUpdates() decrements it, then calls tryUpdate(). tryUpdate() pushes only when the counter is exactly 0 and the object is dirty. markNativeDirty() sets the flag and also calls tryUpdate(). So a setter run while paused only marks the object dirty, and the push happens when the last pause is released. The idea is sound, but the burden of keeping the two calls balanced falls entirely on the caller.

Two failure modes follow from that. First, nothing ties a resume to its pause. A typical caller writes pause, a few setters, resume. If a setter throws, the resume never runs and the counter stays at 1 forever. Every later markNativeDirty() sets the flag and never pushes.

Second, resumeUpdates() decrements before it checks anything. The only guard is an assert placed after the decrement. With assertions disabled, an extra resume leaves the counter at -1. The existing comment admits that this also blocks updates, because tryUpdate() wants exactly 0.

Take an example: pause twice, then resume three times. The counter goes 2, 1, 0, and the push happens at 0 if the object is dirty. The third resume then takes it to -1. From then on markNativeDirty() never forwards anything, and a later balanced pause/resume pair only returns it to -1. With assertions enabled, the third resume throws AssertionError, but the counter is already at -1 by then.

I want to fix the root cause rather than only the symptom. Clamping the counter at 0 on an extra resume would hide a caller bug. The caller would believe its resume released something when it released nothing. So resumeUpdates() checks first: if the counter is not above 0, it throws IllegalStateException and does not touch the counter.

In the same example, the third resume now throws and the counter stays at 0. A later markNativeDirty() pushes normally. I remove the assert, because the check now runs before the decrement. I also rewrite the comment above it, since its claim about counts going below 0 would no longer be true. The field comment on d_pauseCounter gains a note that it never goes negative.

For the throwing case I considered two shapes. One is a pause handle that implements AutoCloseable. The other is a method that takes the changes as a Runnable. Both are natural in plain Java, and I add both.

The handle is an inner class, UpdatePause, returned by pausedUpdates(). pausedUpdates() calls pauseUpdates() and returns a new handle. Its close() calls resumeUpdates() once. A private d_released flag makes a second close() a no-op, so a close after a manual close cannot eat somebody else's pause. The handle is a non-static inner class so it can reach the enclosing object's resumeUpdates(). Its constructor is private, so only the enclosing class can create one, and every handle corresponds to exactly one pauseUpdates() call.

batchUpdates(Runnable) is the shorter form for callers that just want "do these setters, push once". It pauses, runs the block inside try, and resumes in finally.

I keep pauseUpdates() and resumeUpdates() public and unchanged in name. Subclasses and callers that already pair them correctly see no difference. Only a call that had no matching pause now throws instead of corrupting state.

Consider a batch in which two setters each call markNativeDirty(). Without a pause, each call reaches forceUpdate(), so Native.manager.markPeerDirty(this) is called twice. Inside batchUpdates, the counter is 1 while both setters run, so tryUpdate() does nothing beyond the flag. The finally block's resumeUpdates() brings the counter to 0, sees the dirty flag, and calls markPeerDirty once. The manager probably tolerates repeated marks, so the main gain is consistency: the native side never sees a half-applied set of fields mid-batch.

There is one subtle point about exceptions. If the Runnable throws partway through, the finally still resumes, so any fields already marked dirty are pushed. I think that is the right trade. The Java object really does hold those values now, and the mirror should reflect them. Leaving the object stuck paused is exactly the bug I am removing. The exception from the Runnable still propagates after resume.

The exception case also changes what happens if someone mixes styles badly. Suppose a caller takes a handle, then calls resumeUpdates() manually, then closes the handle. The close reaches resumeUpdates() with the counter at 0 and gets IllegalStateException. The handle marks itself released before resuming, so a retry of close() will not throw again. I prefer the loud failure here.

I also add isUpdatePaused(), which reports whether the counter is above 0. It is final, like isNativeDirty(). It lets a subclass or a test see whether a change it just made will be pushed now or later, without reaching into the private counter.

The tryUpdate() doc says it runs when someone calls resumeUpdates() or markNativeDirty(). That is still true, but I extend it to mention that closing a pause handle or finishing a batch goes through resumeUpdates() too. The class doc gains a short paragraph pointing at the two batching styles.

Nothing else depends on the counter. The constructors already set it to 0 and stay as they are. nativeConstructed() still calls markNativeDirty() and pushes immediately, since no pause is outstanding during construction. NativeMaterial and the test's Peer class call only nativeConstructed() and markNativeDirty(), so they keep compiling and behaving the same. No new import is needed: AutoCloseable, Runnable and IllegalStateException are all in java.lang, and the class is already in this package.

A test should pin down several cases. An unmatched resume throws, and isUpdatePaused() stays false afterwards. A subsequent markNativeDirty() still results in a push. Two nested handles push only when the outer one closes. Closing a handle twice resumes only once. batchUpdates whose Runnable throws still leaves isUpdatePaused() false and the dirty changes pushed.

@@ -5,6 +5,9 @@
  *   It is recommend to have specific set functions in the class which mark the
  *   current object dirty and updates it.
  *<p>Subclasses can skip peer creation via a constructor with a single <tt>InvokeNatively</tt> parameter.
+ *<p>Several changes can be batched into a single native update by pausing updates for
+ *   their duration, either with a <tt>try</tt>-with-resources block over
+ *   <tt>pausedUpdates()</tt> or by passing the changes to <tt>batchUpdates(Runnable)</tt>.
  */
 
 public abstract class ANativelyMirrored extends ANativeObject implements INativelyMirrored {
@@ -23,6 +26,7 @@
   private boolean d_nativeDirty;
   /**
    * Nesting depth of pauseUpdates calls; updates are pushed only at 0.
+   * Never negative: an unmatched resumeUpdates call is rejected.
    */
   private int d_pauseCounter;
 
@@ -52,6 +56,7 @@
    * Pause updating the native side, even if the data is marked dirty. This
    * action stacks with the <tt>resumeUpdates()</tt> method, so you can pause
    * as many times as you want.
+   * @see #pausedUpdates() pausedUpdates for a pause that is released by closing it
    */
   public void pauseUpdates() { d_pauseCounter++; }
 
@@ -59,14 +64,39 @@
    * Resume native updates from pauses. This action stacks with the 
    * <tt>pauseUpdates()</tt> method so it has to match on the number
    * of times <tt>pauseUpdates()</tt> was called.
+   * @throws IllegalStateException if no pause is outstanding
    */
   public void resumeUpdates() { 
-    // Pausing twice and resuming once leaves 1 and pushes nothing. An extra resume drives the
-    // count below 0, which also blocks updates, since tryUpdate needs exactly 0.
+    // Pausing twice and resuming once leaves 1 and pushes nothing. An extra resume is
+    // rejected and leaves the count at 0, so later updates are not blocked.
+    if (d_pauseCounter <= 0)
+      throw new IllegalStateException("resumeUpdates() called without a matching pauseUpdates()");
     d_pauseCounter--; 
-    assert d_pauseCounter >= 0;
     // Changes marked dirty while paused are pushed here once the last pause is released.
     tryUpdate(); 
+  }
+
+  /**
+   * Pause native updates until the returned handle is closed. Meant for
+   * <tt>try</tt>-with-resources, so the pause is released even if the
+   * changes throw. Closing the handle more than once resumes only once.
+   * @return a handle whose <tt>close()</tt> calls <tt>resumeUpdates()</tt>
+   */
+  public UpdatePause pausedUpdates() {
+    pauseUpdates();
+    return new UpdatePause();
+  }
+
+  /**
+   * Run <tt>changes</tt> with native updates paused, then resume. All fields
+   * marked dirty while it runs reach the native side as one update, also
+   * when <tt>changes</tt> throws.
+   * @param changes the setters to batch
+   */
+  public void batchUpdates(Runnable changes) {
+    pauseUpdates();
+    try { changes.run(); }
+    finally { resumeUpdates(); }
   }
 
 /*
@@ -81,6 +111,7 @@
 
   /**
    * Called whenever someone calls either <tt>resumeUpdates()</tt> or <tt>markNativeDirty()</tt>.
+   * Closing a pause handle and finishing a batch both go through <tt>resumeUpdates()</tt>.
    * This will call <tt>forceUpdate</tt> if the data is in fact dirty and
    * no pause requests are occuring.
    */
@@ -106,9 +137,34 @@
    */
   public final boolean isNativeDirty() { return d_nativeDirty; }
   /**
+   * Check whether native updates are currently held back by a pause
+   * @return <tt>true</tt> while at least one pause is outstanding
+   */
+  public final boolean isUpdatePaused() { return d_pauseCounter > 0; }
+  /**
    * Call at the end of the constructor of class <tt>c</tt>: pushes the first update
    * once the concrete class has finished constructing.
    * @param c the class whose constructor is calling
    */
   protected void nativeConstructed(Class<?> c) { if (getClass() == c) markNativeDirty(); }
+
+  /**
+   * Handle for a pause taken by <tt>pausedUpdates()</tt>. Closing it releases
+   * that pause exactly once.
+   */
+  public final class UpdatePause implements AutoCloseable {
+    private boolean d_released;
+
+    private UpdatePause() { d_released = false; }
+
+    /**
+     * Release the pause, pushing pending changes if it was the last one.
+     * Further calls do nothing.
+     */
+    @Override public void close() {
+      if (d_released) return;
+      d_released = true;
+      resumeUpdates();
+    }
+  }
 }
